The connection status row can contradict itself. The icon and the retry button follow one connection flag while the headline follows the relay state, so a check mark can sit beside "Offline" with no way to retry, or a warning beside "Connected". The second line can also claim "Relay active" while the headline says "Offline".

The row should tell one story: online only when both sources say so, otherwise a warning, "Offline" and a retry button, even if one source still reports a connection. An offline, unpaused relay should read "Relay waiting for connection". The paused text and tints stay as they are.

The row takes two descriptions of the same connection. The `connected` parameter picks the icon, its tint and whether the retry button exists, while `relayState.isConnected` picks the headline and `relayState.isActive` picks the second line. The comment at the top of the file even records that the icon and the first line can differ. Nothing reconciles the sources, so any moment when one is ahead of the other goes straight to the screen.

The worst case is `connected = true` with `isConnected = false`. Today that draws `CheckCircle`, the word "Offline" and no button, because the button depends on `!connected`. The user reads that the link is down and has nothing to press. The mirror case, `connected = false` with `isConnected = true`, draws `Warning` next to "Connected" and offers a retry for a connection the headline says is fine. Neither combination tells the user what to believe.

The second line has a milder form of the same trouble. With `isConnected = false` and `isActive = true` it says "Relay active" directly under "Offline". I read `isActive` as the server's permission to run, judging from the paused wording that goes with its false value, so the text is probably meant as "not paused". On screen it still sounds as though traffic is flowing. Saying "Relay waiting for connection" keeps the fact that the relay is not paused without promising more than that.

The choice is which source wins when they disagree. Following only `connected` would fix the mismatch, but it would report a healthy link while the relay state denies it. Following only `relayState.isConnected` has the same flaw the other way round. I require both, so `online` is `connected && relayState.isConnected`. A false "Offline" costs the user one needless tap on retry, whereas a false "Connected" hides a problem. I also considered a separate "Connecting" headline for the disagreement, but neither flag says that an attempt is under way, so that would be a guess presented as a fact.

Patching each `if` with the combined condition would work, but it leaves four separate decisions that can drift apart again. I prefer a small enum, `ConnectionCardStatus`, whose entries carry `online`, `title` and `detail` together, with one `of` function that maps the inputs to an entry. The composable then only reads from the chosen entry. There are four entries because paused has to survive in both directions: a relay paused by the server is worth mentioning whether or not the link is up, and its wording does not change.

Working the examples through: for `connected = true`, `isConnected = false`, `isActive = true`, the present lines give a check mark, "Offline", "Relay active" and no button. The new lines resolve to `WAITING`, which gives the warning icon, "Offline", "Relay waiting for connection" and the retry button. For `connected = true`, `isConnected = true`, `isActive = false`, both versions give the check mark, "Connected", "Relay paused (disabled by server)" and no button, since that resolves to `PAUSED`.

Tints are the one thing I leave on `connected` deliberately. `onPrimaryContainer` and `onErrorContainer` are meant to sit on their matching container colours, and the row draws no background of its own. Whatever surrounds it probably picks its surface from the same flag, so switching the tint to the combined status could put an error foreground on a primary surface. The retry button used to be tinted `onErrorContainer` unconditionally, which was safe while it only appeared with `connected = false`. It can now appear with `connected = true`, so it has to share the icon's tint, and a single `contentTint` covers both.

One consequence reaches callers: `onClick` can now fire while `connected` is true. The button is described as "Retry", so the handler presumably starts a fresh attempt and copes with that, but if it toggles the connection or returns early when already connected, that has to be checked. The signature stays the same. The header comment and the note above the button both describe the old split, so they need to describe the combined status instead, and the remark about `isActive` being independent of the headline no longer holds for the active text.

Tests can pin the mapping without any UI, since `of` is an ordinary function: all eight combinations of the three booleans, with only the two where both connection flags are true landing on an online entry. I would add one composable check for `connected = true` with `isConnected = false`, asserting that "Offline" and the "Retry" button both appear and that a tap calls `onClick` once. A second should confirm that the button is absent when both sources report a connection.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width status row inside a Column: a large icon, two lines of text about the
- * connection and the relay, and a retry button shown only while disconnected. The icon, its tint
- * and the button follow the connected parameter, while both texts read relayState instead. Each
- * source is shown as given, so the icon and the first line can differ. onClick is invoked only by
- * the retry button, so it does nothing while connected.
+ * connection and the relay, and a retry button shown only while offline. The icon, both texts and
+ * the button follow one ConnectionCardStatus, which is online only when connected and relayState
+ * both say so. The tints alone follow the connected parameter. onClick is invoked only by the
+ * retry button, so it does nothing while online, but it can run while connected is still true.
  */
 package unnamed
 
@@ -28,12 +28,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/*
+ * What the row says as a whole. Each entry carries both texts, so the icon, the two lines and the
+ * retry button cannot contradict each other.
+ */
+internal enum class ConnectionCardStatus(
+    val online: Boolean,
+    val title: String,
+    val detail: String
+) {
+    ACTIVE(true, "Connected", "Relay active"),
+    PAUSED(true, "Connected", "Relay paused (disabled by server)"),
+    WAITING(false, "Offline", "Relay waiting for connection"),
+    PAUSED_OFFLINE(false, "Offline", "Relay paused (disabled by server)");
+
+    companion object {
+        // When the two sources disagree the row reports offline, since a needless retry does less
+        // harm than a connection that is not there.
+        fun of(connected: Boolean, relayState: DashboardState): ConnectionCardStatus {
+            val online = connected && relayState.isConnected
+            return if (relayState.isActive) {
+                if (online) ACTIVE else WAITING
+            } else {
+                if (online) PAUSED else PAUSED_OFFLINE
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.ConnectionStatusCard(
     connected: Boolean,
     onClick: () -> Unit,
     relayState: DashboardState
 ) {
+    val status = ConnectionCardStatus.of(connected, relayState)
+    // These colours have to suit the surface behind the row, which is not drawn here, so they
+    // follow connected and not the combined status.
+    val contentTint = if (connected)
+        MaterialTheme.colorScheme.onPrimaryContainer
+    else
+        MaterialTheme.colorScheme.onErrorContainer
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -44,13 +79,10 @@
         // With a null contentDescription the icon is decorative, and accessibility services
         // announce the status through the texts instead.
         Icon(
-            if (connected) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+            if (status.online) Icons.Filled.CheckCircle else Icons.Filled.Warning,
             contentDescription = null,
             modifier = Modifier.size(48.dp),
-            tint = if (connected)
-                MaterialTheme.colorScheme.onPrimaryContainer
-            else
-                MaterialTheme.colorScheme.onErrorContainer
+            tint = contentTint
         )
         // weight here resolves to the enclosing Row's scope. The text column takes whatever width
         // is left after the 48 dp icon and the optional button, so long text wraps instead of
@@ -61,25 +93,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = if (relayState.isConnected) "Connected" else "Offline",
+                text = status.title,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
-            // isActive is read independently of isConnected, so the paused text can appear even
-            // while the first line says Connected.
             Text(
-                text = if (relayState.isActive) "Relay active" else "Relay paused (disabled by server)",
+                text = status.detail,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
         // The button is left out rather than disabled, so the text column widens by one button
-        // width when connected.
-        if (!connected) {
+        // width when online.
+        if (!status.online) {
             IconButton(onClick = onClick) {
                 Icon(
                     Icons.Default.Refresh,
                     contentDescription = "Retry",
-                    tint = MaterialTheme.colorScheme.onErrorContainer
+                    tint = contentTint
                 )
             }
         }
